The confirmation dialog only knows one shape: two buttons with a divider. Code that wants a plain notice with one button to acknowledge has to fetch the cancel view and the divider through the getters and hide them by hand. It must also remember to bring them back if the same dialog later asks a real question. Let callers set up the whole button row in one step, as a single button or as a pair, with labels and handlers. A label left out should fall back to the layout's own, and a button without a handler should close the dialog. Existing setters and getters must behave as they do now.

The dialog is built from one fixed layout, and its button row always starts out as a cancel view, a confirm view and a divider. What it offers callers is narrow: the content text and a click handler per button through the setters, and the raw views through the getters. Nothing in the class expresses the idea that a dialog might only need one button, although an informational message is the obvious second use of the same layout.

A caller can get there today, but only by knowing the inside of the layout. It has to take getLeftButton and hide it, take getViewDialogDevide and hide that too, then set a label on getRightButton. Forgetting the divider probably leaves a stray line beside a lone button. If the instance is reused for a question, all of it has to be undone, and a label or handler from the previous message survives unless someone overwrites it. The cause is that the button row is one decision spread over several views, and the class leaves that decision to the caller.

I want two entry points, useSingleButton and useTwoButtons, each describing the complete row. A boolean switch that only toggles visibility would be smaller, but it would leave stale labels and handlers in place, and that is the awkward half of the problem. With a complete description, every visible button gets its label and its handler on each call, so the outcome does not depend on what the dialog showed before. It also means I need no mode flag that could drift from what a caller does through the getters.

For labels, a null argument should mean the text the layout supplies, not whatever happens to be on the button at that moment. Those texts have to be read before anybody changes them, and the end of initView, right after the views are looked up, is the earliest point where that is possible. I keep them in two CharSequence fields, which is the type getText returns. The fields carry no initialiser on purpose: initView probably runs from the super constructor, and an explicit initialiser in this class would then wipe the stored labels afterwards.

For handlers, null needs a useful meaning as well. A notice whose only button does nothing would be a trap, so in the new methods a null handler closes the dialog. A handler that is supplied is attached as it is and stays responsible for closing the dialog, which matches how setRightButtonListener passes its argument straight to the confirm view. I do not want to wrap supplied handlers with an automatic dismiss, because a handler may want to keep the dialog open, for instance while it validates something.

Take a reused dialog as an example. Suppose the layout labels the confirm view "OK", and an earlier message has set it to "Retry" with a retry handler. To show a notice now, a caller hides two views, and unless it also resets the rest, the button still reads "Retry" and still retries. With useSingleButton(null, null), the cancel view and the divider become GONE, the confirm view reads "OK" again, and a tap closes the dialog.

Going the other way, useTwoButtons("Later", null, "Update", updateListener) after that notice makes the cancel view and the divider VISIBLE again. The left button reads "Later" and closes the dialog, while the right one reads "Update" and runs updateListener. An empty string is a deliberate label and is applied as given; only null triggers the fallback. While the row is single, the hidden cancel view keeps its old label and handler, which is harmless because it cannot be tapped and the two-button call replaces both.

Compatibility is simple, since no existing setter or getter changes its signature or body. setRightButtonListener(null) still just clears the handler; closing on null belongs to the new methods only. The getters return the same views, including ones that are currently hidden, so I want their comments to say so. Mixing both styles also works in the natural order: whatever is set last on a button wins. Like the existing setters, the new methods touch the looked-up views directly, so they are usable only once initView has run.

One thing still has to be checked in the layout: that hiding the cancel view lets the confirm view fill the row. That is probably so if the two share the width by weight, but a background rounded on only one corner could look odd when the button stands alone. I also take the divider to be the one that separates the two buttons, which its being exposed next to them suggests.

A test should pin down the reuse sequence above all, because that is where the by-hand approach goes wrong. After a single-button call, the cancel view and divider should be GONE and the confirm label should be the given one. After a following two-button call with null labels, all three views should be visible with the layout's texts. Two more cases cover handlers: a null handler closes the dialog on a tap, and a supplied handler is called while the dialog stays open until that handler closes it.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation dialog with a content text, two buttons and a divider, built
  * from a fixed layout and style through BaseDialog. initView looks up the views. Callers then set
  * the text and attach a click handler to each button through the setters, or reach the views
- * directly through the getters.
+ * directly through the getters. The button row can also be set up as a whole: useSingleButton
+ * turns the dialog into a notice with one button, useTwoButtons into a question with both.
  */
 package com.nordalix.qdt.ridecode.ui.dialog;
 
@@ -23,6 +24,9 @@
     private TextView tvDialogConfirm;
     private TextView tvDialogContent;
     private View viewDialogDevide;
+    // Button labels as the layout defines them, used when a caller gives no label of its own.
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     public ConfirmDialog(Context context) {
         super(context, R.layout.qdt_layout_confirm_dialog, R.style.QDT_Dialog);
@@ -50,6 +54,9 @@
         tvDialogCancel = findViewById(R.id.tv_dialog_cancel);
         tvDialogConfirm = findViewById(R.id.tv_dialog_confirm);
         viewDialogDevide = findViewById(R.id.view_dialog_devide);
+        // Read here, before any caller can replace the labels.
+        layoutLeftText = tvDialogCancel.getText();
+        layoutRightText = tvDialogConfirm.getText();
     }
 
     @Override
@@ -58,7 +65,8 @@
     }
 
     /**
-     * The left button is the cancel view and the right button the confirm view.
+     * The left button is the cancel view and the right button the confirm view. After
+     * useSingleButton the left button is hidden, but it is still returned here.
      */
     public TextView getLeftButton(){
         return tvDialogCancel;
@@ -72,6 +80,10 @@
         return tvDialogContent;
     }
 
+    /**
+     * The divider is hidden and shown together with the left button by useSingleButton and
+     * useTwoButtons.
+     */
     public View getViewDialogDevide() {
         return viewDialogDevide;
     }
@@ -87,4 +99,38 @@
     public void setRightButtonListener(View.OnClickListener listener){
         tvDialogConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the confirm view alone and hides the cancel view and the divider. A null text gives
+     * the button its label from the layout. A null listener makes the button close the dialog;
+     * any other listener has to close it itself.
+     */
+    public void useSingleButton(String text, View.OnClickListener listener){
+        tvDialogCancel.setVisibility(View.GONE);
+        viewDialogDevide.setVisibility(View.GONE);
+        bindButton(tvDialogConfirm, text, layoutRightText, listener);
+    }
+
+    /**
+     * Shows both buttons and the divider, also after useSingleButton. Null texts and listeners
+     * have the same meaning as there.
+     */
+    public void useTwoButtons(String leftText, View.OnClickListener leftListener,
+                              String rightText, View.OnClickListener rightListener){
+        tvDialogCancel.setVisibility(View.VISIBLE);
+        viewDialogDevide.setVisibility(View.VISIBLE);
+        bindButton(tvDialogCancel, leftText, layoutLeftText, leftListener);
+        bindButton(tvDialogConfirm, rightText, layoutRightText, rightListener);
+    }
+
+    private void bindButton(TextView button, String text, CharSequence layoutText,
+                            View.OnClickListener listener){
+        button.setText(text != null ? text : layoutText);
+        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
